The address builders for icons and pictures each assemble their query string by hand. Seven methods repeat the same concatenation: a server base, an id, then "&name=value" pieces. Every builder spells out its own separators, so adding a parameter or a new kind of address means copying the pattern again, and a missed '&' or '=' would only show up as a broken image at runtime. The builders should share one way of joining base, id and parameters. Every address they return today must stay exactly the same, character for character, including how null ids read.

The address section of this class has seven builders with the same shape. buildPathUrl and buildCacheUrlForPath append an id to the base URL followed by a fixed path and first parameter, "/UserIcon?uid=" and "/GroupIcon?gid=". buildMediaUrl, buildThumbUrl, buildTypedThumbUrl, buildNamedThumbUrl and buildPathThumbUrl start from ServerUrls.getImageUrl(), append the id, and then append zero, one or two further parameters. Each parameter is written out as a literal "&key=" followed by a value. The separators are repeated by hand in every method.

This matters because these strings are also cache keys. One caller passes buildCacheUrlForPath(groupId) to a removeCache call, and the adapters pass the builders' results straight into the image loader. A typo in one hand-built separator would not fail to compile. It would quietly produce a different address, a cache miss, or a missing picture. The only thing that differs between the builders is the list of parameter names and values. That list is what each method should state, and nothing else.

I want one private helper that takes a base, an id and a flat list of name/value pairs. It appends the base, then the id, then "&name=value" for each pair. Every builder then becomes a single call that names its own parameters. For example, buildTypedThumbUrl turns into a call with "type", resType, "width", width. The order of the pairs is the order of the arguments, so each builder keeps its current parameter order: type before width, dir before width, name before width.

For the two icon builders, the fixed path and first parameter name become part of the base string, and the id is the helper's id argument. I considered giving the helper a host argument and a separate path argument. That would push the "?" into the helper, though, and the image builders do not use one, because getImageUrl() apparently already ends with its own first parameter. A plain base string covers both families without the helper needing to know about either.

The helper must reproduce string concatenation exactly. Today a null id appends "null". If the user id passed to buildPathUrl is null, the address ends in "uid=null". StringBuilder.append(Object) also appends "null" for a null reference, so that stays the same. The base needs the same care. Passing it to the StringBuilder constructor would throw on null, where concatenation today gives "null". So I start from an empty builder and append the base, which keeps the current behaviour even if a server base were ever unset.

The values go through append(Object) as well. Widths and types are ints that autobox to Integer, and Integer.toString gives the same digits the int concatenation gives today. The dir flag of buildPathThumbUrl is written today as the literal "&dir=1". I pass it as the pair "dir", 1, which renders as "&dir=1", so the cover address reads the same.

buildNamedThumbUrl is the one builder that encodes something. It still calls Uri.encode(name) itself and hands the encoded string to the helper as a value. The helper must not encode anything. The ids are deliberately appended as they are, and the comment in buildPathUrl says so. If the helper encoded values, a name would be encoded twice and an id once. Both would change the addresses. Keeping encoding at the call site also keeps the existing comment in buildNamedThumbUrl true, so it stays.

Here are two examples. buildTypedThumbUrl("42", 3, 120) today returns getImageUrl() + "42&type=3&width=120". With the helper it appends the same base, then "42", then "&type=3" and "&width=120", which gives the identical string. buildNamedThumbUrl("7", "a b", 200) today gives getImageUrl() + "7&name=a%20b&width=200", with the space encoded by Uri.encode. Afterwards Uri.encode still runs first and the helper only joins, so the result is the same. buildMediaUrl(sid) calls the helper with no pairs, and the result is just the base followed by the id, exactly as now.

The flat variadic list has one weakness: an odd count would leave a name without a value. The helper is private, and every call site passes literal pairs. I let the loop stop at the last complete pair rather than throw. That way a slip degrades to a missing parameter instead of an exception inside an adapter's bind method. I thought about a small map type instead, but an ordered map adds ceremony to one-line builders. The current code already expresses order by the sequence of arguments.

The varargs signature also needs a check for overload trouble. query(String, Object, Object...) called with two arguments, as buildMediaUrl and the icon builders do, binds the second argument to id and passes an empty array. Ids typed as String, long-via-String.valueOf, or Object all bind to the Object parameter. The long overloads, buildPathUrl(long) and buildCacheUrlForId(long), still go through their String versions unchanged, and so does getIconUrl. None of the public signatures change, so every caller compiles and receives the same string.

Nothing outside the address section needs to change. The comment above buildMediaUrl still describes the result accurately: only the id follows getImageUrl(), and the thumb builders add further '&' parameters. I keep it. The new helper gets its own short comment stating that it does not encode and that nulls read "null", since those two facts are what callers of the helper must know.

A test should pin the exact strings for each builder against a known base. It should cover a plain media id, a width-only thumb, a typed thumb with both parameters in order, a named thumb whose name contains a space and an '&', a folder cover with "dir=1", and the user and group icons, including one with a null id producing "null". Those cases would catch any reordering, a lost separator or accidental encoding.

@@ -44,10 +44,23 @@
 
 	// ---- addresses ----
 
+	/**
+	 * An address made of a base, an id and name=value pairs, each pair joined with '&'. Nothing
+	 * is URL encoded here; a null base, id or value reads "null", as string concatenation gives.
+	 */
+	private static String query(String base, Object id, Object... params) {
+		StringBuilder sb = new StringBuilder().append(base).append(id);
+		// A name left without a value is dropped, so only whole pairs are written.
+		for (int i = 0; i + 1 < params.length; i += 2) {
+			sb.append('&').append(params[i]).append('=').append(params[i + 1]);
+		}
+		return sb.toString();
+	}
+
 	/** Icon of a user. */
 	public static String buildPathUrl(String userId) {
 		// The id is appended as it is, with no URL encoding.
-		return ServerUrls.getBaseUrl() + "/UserIcon?uid=" + userId;
+		return query(ServerUrls.getBaseUrl() + "/UserIcon?uid=", userId);
 	}
 
 	public static String buildPathUrl(long userId) {
@@ -65,7 +78,7 @@
 
 	/** Icon of a group (room). */
 	public static String buildCacheUrlForPath(String groupId) {
-		return ServerUrls.getBaseUrl() + "/GroupIcon?gid=" + groupId;
+		return query(ServerUrls.getBaseUrl() + "/GroupIcon?gid=", groupId);
 	}
 
 	public static String buildCacheUrlForId(long groupId) {
@@ -76,27 +89,27 @@
 	public static String buildMediaUrl(Object sid) {
 		// Only the id follows getImageUrl(); the thumb builders below add width, type, name or dir
 		// as further '&' parameters.
-		return ServerUrls.getImageUrl() + sid;
+		return query(ServerUrls.getImageUrl(), sid);
 	}
 
 	public static String buildThumbUrl(Object sid, int width) {
-		return ServerUrls.getImageUrl() + sid + "&width=" + width;
+		return query(ServerUrls.getImageUrl(), sid, "width", width);
 	}
 
 	public static String buildTypedThumbUrl(Object resId, int resType, int width) {
-		return ServerUrls.getImageUrl() + resId + "&type=" + resType + "&width=" + width;
+		return query(ServerUrls.getImageUrl(), resId, "type", resType, "width", width);
 	}
 
 	/** One named picture of a resource holding several. */
 	public static String buildNamedThumbUrl(String resId, String name, int width) {
 		// The name is the only part encoded with Uri.encode, so spaces or '&' in it cannot split
 		// the query.
-		return ServerUrls.getImageUrl() + resId + "&name=" + Uri.encode(name) + "&width=" + width;
+		return query(ServerUrls.getImageUrl(), resId, "name", Uri.encode(name), "width", width);
 	}
 
 	/** Cover of a shared folder. */
 	public static String buildPathThumbUrl(Object dirId, int width) {
-		return ServerUrls.getImageUrl() + dirId + "&dir=1&width=" + width;
+		return query(ServerUrls.getImageUrl(), dirId, "dir", 1, "width", width);
 	}
 
 	public static String toFileUri(String path) {
